The vocabulary game question builder always picks the translation direction at random for each word pair. Screens that want to practise only one direction get a mix they cannot control. Examples are always showing the content-language word with UI-language answers, or the reverse. Callers need a way to fix the direction. Existing callers must keep today's random behaviour.

Today `apply` decides per pair with `helper.random.nextBoolean()` whether `isEnToHi` is true. That one boolean drives everything downstream that depends on the direction. It picks whether the question text is `first.text` (content language) or `second.text` (UI language), and which language the options come from. That in turn decides which `getWordItemList(optionsLanguage)` list supplies the wrong answers. It also decides which image flag may be set on the resulting `VocabQuestion`: the image-question flag only when `!isEnToHi`, and image options only when `isEnToHi`. The constructor has no input that can influence this, so a caller has no way to ask for a single direction.

I want to add the choice as a constructor option: a small public enum with `RANDOM`, `CONTENT_TO_UI` and `UI_TO_CONTENT`. The existing three-argument constructor delegates with `RANDOM`, so current callers compile unchanged and behave exactly as before. An enum reads better at call sites than a nullable `Boolean` would, and it names the default mode explicitly. I also considered flipping `isEnToHi` after the fact or filtering pairs, but the direction has to be known before the question, answer and languages are derived. So the right spot is the single place where `isEnToHi` is computed. Nothing else in the loop needs to change, because every later step that depends on the direction already follows from that boolean.

Take one pair (content "apple", UI "seb") with the first `nextBoolean()` returning true. Today the question is "apple" in the content language, with UI-language options. With `UI_TO_CONTENT` the question becomes "seb" in the UI language, and the options come from the content-language recent history. The image-question flag can then be set if the question image path exists, while image options stay false. With `CONTENT_TO_UI` every question looks like today's true branch, so only image options are possible. With `RANDOM` the output is identical to today, including the sequence of random draws.

Edge cases: with a fixed direction, `nextBoolean()` is no longer called, so the later `nextInt` draws for wrong answers and `answerIndex` shift relative to the random mode. That is acceptable because only the new modes are affected. A null direction is treated like `RANDOM` by the if/else chain rather than failing, which keeps the fallback harmless. The existing `checkState` that requires at least 4 history items still applies per options language. A fixed `CONTENT_TO_UI` mode therefore always draws from the UI-language history, and a caller choosing it must make sure that list is populated. The comment above the decision has to change, because it currently says the direction is always random.

A test should pin down three things. With `CONTENT_TO_UI`, every question's language equals `contentLanguage` and its options language equals `uiLanguage`. With `UI_TO_CONTENT`, the reverse holds and the image-options flag is always false. The three-argument constructor should produce the same questions as before for a seeded random.

@@ -22,15 +22,33 @@
  */
 public final class HybridVocabularyGameHelperQuestionsFunction
     implements Function<List<Pair<TtsInfo, TtsInfo>>, HybridVocabularyGameHelper$VocabQuestion[]> {
+  /** Direction in which the generated questions translate words. */
+  public enum Direction {
+    /** Picks content-to-UI or UI-to-content at random for every question. */
+    RANDOM,
+    /** Always asks the content-language word and offers UI-language options. */
+    CONTENT_TO_UI,
+    /** Always asks the UI-language word and offers content-language options. */
+    UI_TO_CONTENT
+  }
+
   private final HybridVocabularyGameHelper helper;
   private final SeekhBookPageProto$WordTheme theme;
   private final Context context;
+  private final Direction direction;
 
   public HybridVocabularyGameHelperQuestionsFunction(
       HybridVocabularyGameHelper helper, SeekhBookPageProto$WordTheme theme, Context context) {
+    this(helper, theme, context, Direction.RANDOM);
+  }
+
+  public HybridVocabularyGameHelperQuestionsFunction(
+      HybridVocabularyGameHelper helper, SeekhBookPageProto$WordTheme theme, Context context,
+      Direction direction) {
     this.helper = helper;
     this.theme = theme;
     this.context = context;
+    this.direction = direction;
   }
 
   /**
@@ -48,8 +66,16 @@
       // Put the questionWordPairsItem into map thats being used for looking up TtsInfo of a word.
       helper.ttsInfoMap.put(questionWordPairsItem.first.text, questionWordPairsItem.first);
       helper.ttsInfoMap.put(questionWordPairsItem.second.text, questionWordPairsItem.second);
-      // Randomly decide the translation direction between content and UI language.
-      boolean isEnToHi = helper.random.nextBoolean();
+      // Use the fixed translation direction if one was chosen, otherwise decide randomly
+      // between content and UI language.
+      boolean isEnToHi;
+      if (direction == Direction.CONTENT_TO_UI) {
+        isEnToHi = true;
+      } else if (direction == Direction.UI_TO_CONTENT) {
+        isEnToHi = false;
+      } else {
+        isEnToHi = helper.random.nextBoolean();
+      }
       String question = isEnToHi ? questionWordPairsItem.first.text : questionWordPairsItem.second.text;
       EnumsProto$Language questionLanguage = isEnToHi ? contentLanguage : uiLanguage;
       String answer = isEnToHi ? questionWordPairsItem.second.text : questionWordPairsItem.first.text;
